The report list dialog assumes it always has a list of reports and a starting index that matches one of them. A restored dialog has neither and can fail while being built, before its dismissal takes effect. An index outside the list is still marked as checked, and an empty list leaves a dialog with nothing to tap that ignores touches outside it.

A missing list should count as no reports. An index with no matching row should leave every row unchecked. With no reports, the dialog should offer a cancel button and close on an outside touch. Dialogs with reports and a valid index should behave as they do now.

The dialog takes two pieces of state on trust: the list of report names and the index of the active one. The two-argument constructor stores both as given, and `onCreateDialog` hands the list to an `ArrayAdapter` and the index to `setItemChecked`. Nothing on that path asks whether there is a list, whether it has rows, or whether the index falls on one of them. Three situations follow from that, and each goes wrong in its own way.

The first is restoration. When the platform recreates a fragment from saved state it uses the no-argument constructor, and the comment in `onCreate` already says such an instance has no list or index. The code answers by calling `dismiss()`. In the support library that call commits a transaction to remove the fragment, and a committed transaction is queued, not run on the spot. The fragment can therefore probably still be taken on to the point where its dialog is created, with `list` still null.

An `ArrayAdapter` accepts a null list when it is constructed, but `setAdapter` asks the adapter for its count at once, and that dereferences the list. The result is a `NullPointerException` in a fragment that is already meant to go away. The exact order depends on the support library version in use, which still has to be checked, but the dialog code should not depend on winning that race.

The second situation is an index with no row. With three reports and a starting index of 5, the present code calls `setItemChecked(5, true)`, so the list view records a checked position that does not exist. An index of -1 is handled just as blindly. I don't expect a crash from that, and the user sees no checked row, but the list view's idea of its selection is wrong until something else is checked. Skipping the call gives the same picture with honest state behind it.

The third is a list with no rows. The dialog opens with nothing to tap, and `setCanceledOnTouchOutside(false)` makes it ignore touches around it, so Back is the only way out. Requiring an explicit choice makes sense while there is something to choose. With zero reports the rule only gets in the user's way, so there I want outside touches to close the dialog and a visible cancel button as well. The platform already has a translated label in `android.R.string.cancel`, so no new text resource is needed, and a null click listener is enough because an alert dialog closes itself when one of its buttons is pressed.

For the missing list, I start the `list` field as an empty `ArrayList` and let the constructor replace it only when it receives a real one. A restored instance and a caller passing null then both land in the zero-report case, and the dialog code has a single condition to think about. The alternative is to test for null at each use in `onCreateDialog`, which spreads one fact over several places. Returning a null dialog for a restored instance is another possibility, but that leans on how the support library treats a null result, and I would rather always return a usable dialog.

I also consider saving the names and index so that a restored dialog can carry on. That reverses the deliberate dismissal in `onCreate`, and the host may well not have the same reports loaded at that point, so an old index could select the wrong one. The dismissal stays. Its comment needs correcting, because the restored instance now has an empty list, and it is worth recording there why that matters even though the fragment is on its way out.

A non-null list is still kept by reference. Copying it would change what happens when the host alters the list between building the fragment and showing it, and that is a separate question. The stored `activeReportIndex` also stays exactly as passed; I don't clamp it to the nearest row, since that would mark a report as active when it is not. Only the pre-check consults the bounds, through a small helper that accepts indexes from 0 up to but not including the list size.

Taking three reports again, an index of 2 passes the helper and row 2 is checked as it is today. Indexes 3, 5 and -1 fail it, and `setItemChecked` is not called. With a null list, where `setAdapter` throws at present, the adapter reports zero rows, the default index of 0 fails the bounds check, the cancel button is added, and `setCanceledOnTouchOutside` receives true. With any non-empty list it still receives false and no button appears.

Tests should pin the bounds on both sides: the last valid index is checked, while the list size and -1 leave nothing checked. They should also build the dialog from the no-argument constructor and from a null list without an exception, confirm that an empty list gives a cancel button and closes on an outside touch, and confirm that a one-report list does neither. That last case matters most to existing users, because it shows that the normal dialog still insists on a choice or Back.

@@ -3,6 +3,10 @@
  * pre-checked. A tap passes the chosen index to the host activity, which must be a
  * MobiReportHolder or the cast throws ClassCastException, and then closes the dialog. Choosing a
  * report other than the one at the starting index also resets the host's selected section to -1.
+ *
+ * A starting index that has no row in the list leaves every row unchecked. When there are no
+ * reports at all, the dialog offers a cancel button and also closes on a touch outside, since
+ * there is no row to tap.
  */
 package com.sap.mobi.ui;
 
@@ -36,8 +40,8 @@
 	private SDMLogger sdmLogger;
 	/** LayoutInflater*/
 	private LayoutInflater inflater;
-	/** Report List*/
-	private ArrayList<String> list;
+	/** Report List, empty if the fragment was built without one*/
+	private ArrayList<String> list = new ArrayList<String>();
 	/** Active report index*/
 	private int activeReportIndex;
 	/** ContextThemeWrapper*/
@@ -52,13 +56,18 @@
 	}
 	/**
 	 * The fragment's UI resources are initialized to list of active reports
-	 * @param list ArrayList
-	 * @param activeReportIndex
+	 * @param list ArrayList, null is treated as no reports
+	 * @param activeReportIndex index of the row to pre-check, no row is checked if it is
+	 *            outside the list
 	 */
 	public ReportDialogListFragment(ArrayList<String> list, int activeReportIndex)
 	{
-		// The list is kept by reference and backs the ArrayAdapter directly.
-		this.list = list;
+		// The list is kept by reference and backs the ArrayAdapter directly. Without a list
+		// the empty default stays in place.
+		if (list != null)
+		{
+			this.list = list;
+		}
 		this.activeReportIndex = activeReportIndex;
 	}
 	
@@ -67,7 +76,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// A fragment restored from saved state is dismissed right away; one built through the
-		// no-argument constructor has no list or index.
+		// no-argument constructor has an empty list and no meaningful index. The removal is
+		// only queued here, so the dialog may still be created once before it takes effect and
+		// has to cope with the empty list.
 		if (savedInstanceState != null)
 		{
 			dismiss();// dismiss the fragment without calling onSaveInstanceState
@@ -100,14 +111,25 @@
 				android.R.id.text1, list);
 		reportList.setAdapter(arrayAdapter);
 		reportList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Single choice mode means checking this row leaves every other row unchecked.
-		reportList.setItemChecked(r_index, true);
+		// Single choice mode means checking this row leaves every other row unchecked. An index
+		// without a row checks nothing.
+		if (hasReportAt(r_index))
+		{
+			reportList.setItemChecked(r_index, true);
+		}
 
 		builder.setView(reportListView);
+		final boolean noReports = list.isEmpty();
+		if (noReports)
+		{
+			// There is no row to tap, so give the user a visible way out.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
 		/* Create Dialog from Builder */
 		AlertDialog dialog = builder.create();
-		// Touches outside do not close the dialog; it closes on a row tap or Back.
-		dialog.setCanceledOnTouchOutside(false);
+		// With reports to choose from, touches outside do not close the dialog; it closes on a
+		// row tap or Back. Without any, a touch outside closes it as well.
+		dialog.setCanceledOnTouchOutside(noReports);
 
 		reportList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -136,4 +158,14 @@
 		this.setRetainInstance(true);
 		return dialog;
 	}
+
+	/**
+	 * Tells whether the report list has a row at the given index
+	 * @param index
+	 * @return true if the index lies within the list
+	 */
+	private boolean hasReportAt(int index)
+	{
+		return index >= 0 && index < list.size();
+	}
 }
